Edits to the universal rules are lost without warning when a new parameter dataset arrives. Rules changed through `setParameterAnlage` or `addRegel` get replaced by the received rules, and nothing tells the editing side this happened. The manager also cannot say whether its rule list holds edits that have not yet been turned into a dataset for sending.

The manager should know whether unsent local edits exist. It should announce every change of that state. It should also report when a received dataset replaces such edits, so the view can warn the user.

Listeners registered today must keep receiving exactly the events they get now.

The manager keeps one rule list, `m_parameterAnlage`, and changes it from two directions. Received datasets are parsed into it by `auswerteAttributgruppe`. That happens either from the property listener on `DaVKommunikationSBA` set up in the constructor, or from `auswerteAttributgruppen`. Local edits change it through `addRegel`, or replace it outright through `setParameterAnlage`. The view uses `setParameterAnlage` to install an edited list, calls `getData()` to obtain a dataset, and can discard edits with `verwerfeAenderungen()`.

Nothing records which of these two sources last shaped the list. When a dataset comes in through the subscription, `auswerteAttributgruppe` passes its array to `m_parameterAnlage.auswerteAttributgruppe`. After `setParameterAnlage`, that is the very list object the view handed in, so the received rules probably overwrite the user's edits in place. On that path the comment says outright that no Aktualisierung event is fired. So the edits disappear silently. A view that asks "are there unsaved changes?" has no answer either, short of comparing datasets.

I want a flag, `m_geaendert`, meaning "the rule list holds local edits that have not yet been turned into a dataset and not been replaced or discarded". It is set by `addRegel` and `setParameterAnlage`. It is cleared in three places: when a received dataset with data is parsed, when `erzeugeAttributgruppe` builds a dataset, and in `verwerfeAenderungen`. A public `hatAenderungen()` reads it under `m_mutex`, which from now on guards the flag too. The field comment on the mutex has to say so.

Why clear the flag when a dataset is built? The tricky case is the echo. The view edits, calls `getData()`, sends the result, and the same content comes back through the subscription a moment later. If the flag stayed set until a dataset arrived, every send would end in a false "your changes were overwritten" report. Building the dataset is the one point this class sees that means "the local state is now on its way".

So after `erzeugeAttributgruppe` the flag is false, and the echo finds nothing to report. The limit is clear: if a caller builds a dataset and never sends it, a later foreign dataset replaces the edits without a report. I accept that. The alternative is comparing received Data with previously built Data, and this file has no reliable way to compare two datasets. `getData()` is the alias, so its comment must mention the side effect. `erzeugeAttributgruppe` returns null without a connection before touching the flag, so in that case the edits still count as unsent.

I also considered holding an incoming dataset back while edits are pending, and applying it only on discard. That changes what the view sees after a send, because the echo would be held back unless the view marks the send somehow. It also alters state behaviour that callers, including the test that reads `getData()` twice, may rely on. Reporting instead of blocking keeps the state transitions exactly as they are today and only adds information.

The events need care with listeners. `addPropertyChangeListener` registers generic listeners on `m_pcs`. A generic listener receives every property name fired on that support. If I fired new event names on `m_pcs`, the view's existing listener might react to them, for example by refreshing on anything. That could even loop back through `setParameterAnlage`.

So the new events go through a second `PropertyChangeSupport`, `m_pcsAenderungen`, with its own `addAenderungsListener` and `removeAenderungsListener`. Existing listeners then keep receiving only "Aktualisierung". The class header comment gets a sentence about this.

Two event names become public constants, because listeners have to compare against them. `EIGENSCHAFT_GEAENDERT` carries Boolean old and new values. Firing it through the boolean overload means `PropertyChangeSupport` drops it when both are equal, so only real flips arrive. `EIGENSCHAFT_UEBERSCHRIEBEN` carries the replacing `ResultData` as new value with null as old value, so it is never suppressed.

Events must not fire while `m_mutex` is held. A listener that calls back into `hatAenderungen` from another thread, or that blocks, would otherwise risk deadlock. This matters most in `verwerfeAenderungen`, which calls `auswerteAttributgruppe` inside its own synchronized block.

So `auswerteAttributgruppe` changes from void to boolean. It returns whether unsent edits were replaced, and its callers fire afterwards: the listener in the constructor, `auswerteAttributgruppen`, and implicitly `verwerfeAenderungen`. The same pattern applies to `addRegel`, `setParameterAnlage` and `erzeugeAttributgruppe`: capture the old flag under the lock, update it, release, then fire.

One edge case is a result without data. The existing comment says the rule list is then left as it was, and only the general reason falls back to the default aspect. If the list still holds local edits, nothing replaced them. So the flag must stay set and the method returns false. The flag is cleared only in the `else` branch, right after the rules are parsed.

In `verwerfeAenderungen` the flag is cleared before the nested parse. That call therefore returns false and no overwrite is reported: discarding was requested. Only the flip from true to false reaches change listeners. The comment saying listeners are not notified there must be narrowed to Aktualisierung listeners.

`erzeugeAttributgruppe` reads `m_parameterAnlage` and `m_schaltgrundAllgemein` while the subscription thread may be parsing into the same list. Since the flag reset has to happen under `m_mutex` anyway, I fill the Data inside the same synchronized block. A parse running at the same time then cannot mix its rules into the dataset being built. Creating the Data and looking up the attribute group stay outside the lock. The returned Data is the same as before.

`addRegel` now takes `m_mutex` around the list change, which it did not before. That is harmless, because it only delegates to the list. `auswerteAttributgruppen` still fires one Aktualisierung per matching result, followed by the overwrite report when one applies.

First example, with an edit that arrives unsent. The view calls `setParameterAnlage` with a list of three rules, then a dataset with two rules arrives through the subscription. Today the list probably ends up holding the received rules, nothing is fired, and the view cannot tell. With the flag, the state ends up the same. But `hatAenderungen()` went from true to false, and change listeners get "Geaendert" with true→false and then "AenderungenUeberschrieben" with that ResultData.

Second example, the echo. The same `setParameterAnlage`, then `getData()`, then the echo arrives. `getData()` returns the same Data as today and fires "Geaendert" true→false. The echo returns false from `auswerteAttributgruppe`, so there is no overwrite report.

A test should pin down several behaviours:
- `hatAenderungen()` is false after construction, and true after `setParameterAnlage` or `addRegel`.
- It becomes false after `getData()` with a connection and after `verwerfeAenderungen()`.
- An `auswerteAttributgruppen` call with a matching result after an unsent edit produces exactly one overwrite event.
- A result without data leaves the flag set.
- A listener registered through `addPropertyChangeListener` still sees only "Aktualisierung" events.

@@ -6,6 +6,10 @@
  * that state under m_mutex. The reverse path, erzeugeAttributgruppe, builds a new Data of the same
  * attribute group from the current rules and their UniversalEigenschaften. Registered
  * PropertyChangeListeners receive an "Aktualisierung" event only from auswerteAttributgruppen.
+ * Local edits made through addRegel or setParameterAnlage are tracked until they are built into a
+ * dataset, replaced by a received dataset or discarded. Changes of that state, and received
+ * datasets that replace unsent edits, are reported to a separate set of change listeners, so the
+ * listeners above keep getting only the Aktualisierung event.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal;
 
@@ -67,9 +71,23 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Guards parsing of received data and the discard path against running at the same time.
+	 * Separate from m_pcs so that listeners registered with addPropertyChangeListener keep getting
+	 * only the Aktualisierung event and never see the change events below.
+	 */
+	private PropertyChangeSupport m_pcsAenderungen = new PropertyChangeSupport(this);
+
+	/**
+	 * Guards parsing of received data, building of outgoing data, local edits and the discard
+	 * path against running at the same time, and guards m_geaendert.
 	 */
 	private Object m_mutex = new Object();
+
+	/**
+	 * True while the rule list holds local changes made through addRegel or setParameterAnlage
+	 * that have neither been built into a dataset by erzeugeAttributgruppe nor been replaced by a
+	 * received dataset or discarded.
+	 */
+	private boolean m_geaendert = false;
 
 	/**
 	 * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -78,6 +96,19 @@
 	private static volatile VerwaltungParaUniversal _instance = null;
 	
 	public static String _pidDefaultAspekt = "asp.sswSbaUniversal";
+
+	/**
+	 * Property name of the event sent to the change listeners whenever the state of unsent local
+	 * changes flips. Old and new value are Booleans.
+	 */
+	public static final String EIGENSCHAFT_GEAENDERT = "Geaendert";
+
+	/**
+	 * Property name of the event sent to the change listeners when a received dataset replaces
+	 * local changes that were never built into a dataset. The old value is null, the new value is
+	 * the ResultData that replaced them.
+	 */
+	public static final String EIGENSCHAFT_UEBERSCHRIEBEN = "AenderungenUeberschrieben";
 
 	private String _pidSBA;
 
@@ -94,11 +125,13 @@
 		kom.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only events whose property name equals this group's pid are handled. This path
-				// updates the state but fires no Aktualisierung event.
+				// updates the state but fires no Aktualisierung event; the change listeners are
+				// still told when unsent local changes were replaced.
 				if (evt.getPropertyName().equals(_pidAtg)) {
 					ResultData resultData = kom.getData(_pidAtg);
 					if (resultData != null) {
-						auswerteAttributgruppe(resultData);
+						boolean warGeaendert = auswerteAttributgruppe(resultData);
+						meldeUeberschrieben(warGeaendert, resultData);
 					}
 				}
 			}
@@ -134,6 +167,43 @@
 		m_pcs.removePropertyChangeListener(pcl);
 	}
 
+	/**
+	 * Registers a listener for the events EIGENSCHAFT_GEAENDERT and EIGENSCHAFT_UEBERSCHRIEBEN.
+	 * The events are fired after m_mutex has been released.
+	 */
+	public void addAenderungsListener(PropertyChangeListener pcl) {
+		m_pcsAenderungen.addPropertyChangeListener(pcl);
+	}
+
+	public void removeAenderungsListener(PropertyChangeListener pcl) {
+		m_pcsAenderungen.removePropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Tells whether the rule list holds local changes that have not yet been built into a dataset
+	 * and have not been replaced by a received dataset or discarded.
+	 */
+	public boolean hatAenderungen() {
+		synchronized (m_mutex) {
+			return m_geaendert;
+		}
+	}
+
+	private void meldeGeaendert(boolean alt, boolean neu) {
+		// PropertyChangeSupport drops the event when both Booleans are equal, so only real flips
+		// reach the listeners.
+		m_pcsAenderungen.firePropertyChange(EIGENSCHAFT_GEAENDERT, alt, neu);
+	}
+
+	private void meldeUeberschrieben(boolean warGeaendert, ResultData dat) {
+		// Only a dataset that actually replaced unsent changes is reported. The flag flip is
+		// announced first, so hatAenderungen already returns false when the second event arrives.
+		if (warGeaendert) {
+			meldeGeaendert(true, false);
+			m_pcsAenderungen.firePropertyChange(EIGENSCHAFT_UEBERSCHRIEBEN, null, dat);
+		}
+	}
+
 	private void benachrichtigeListener() {
 		// PropertyChangeSupport suppresses an event only when the old and new values are equal and
 		// non-null, so passing null for both lets every call reach the listeners.
@@ -151,16 +221,23 @@
 			// announced separately, so three matching results in one array give three
 			// Aktualisierung events.
 			if (dat.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg)) {
-				auswerteAttributgruppe(dat);
+				boolean warGeaendert = auswerteAttributgruppe(dat);
 				benachrichtigeListener();
-			}
-		}
-	}
-
-	private void auswerteAttributgruppe(ResultData dat) {
+				meldeUeberschrieben(warGeaendert, dat);
+			}
+		}
+	}
+
+	/**
+	 * Parses a received dataset into the current state. Returns whether unsent local changes were
+	 * replaced by it. Callers fire the change events after returning, so that no listener runs
+	 * while m_mutex is held.
+	 */
+	private boolean auswerteAttributgruppe(ResultData dat) {
 		synchronized (m_mutex) {
+			boolean warGeaendert = false;
 			// Without data the general reason is reset to the default below, but the rule list is
-			// left as it was.
+			// left as it was, so local changes in it stay marked as unsent.
 			if (!dat.hasData()) {
 				m_schaltgrundAllgemein = null;
 			}
@@ -171,12 +248,17 @@
 
 				Data.Array anlageRegeln = data.getArray("AnlageRegeln");
 				auswerteAttributgruppeAnlage(anlageRegeln);
+
+				// The received rules now stand in place of any local changes.
+				warGeaendert = m_geaendert;
+				m_geaendert = false;
 			}
 			// If no general switching reason is set, the configured default aspect is used. The
 			// rules above got the value read from SchaltgrundAllgemein as their fallback.
 			if (m_schaltgrundAllgemein == null) {
 				m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
 			}
+			return warGeaendert;
 		}
 	}
 
@@ -187,10 +269,16 @@
 	public void addRegel(ArbeitsRichtungVN richtungVN, ArbeitsRichtungQL richtungQL, Vector<SystemObject> anzeigen,
 			Vector<UniversalEigenschaften> eigenschaften, Vector<WVZInhalt> angeforderteInhalte,
 			SystemObject alternativerAnzeigenTyp, WVZInhalt alternativerAnzeigenInhalt, Aspect schaltgrund) {
-		// Only changes the in-memory list; erzeugeAttributgruppe reads the list from there when a
-		// dataset is built.
-		m_parameterAnlage.addRegel(richtungVN, richtungQL, anzeigen, eigenschaften, angeforderteInhalte,
-				alternativerAnzeigenTyp, alternativerAnzeigenInhalt, schaltgrund);
+		// Only changes the in-memory list and marks it as changed; erzeugeAttributgruppe reads the
+		// list from there when a dataset is built.
+		boolean warGeaendert;
+		synchronized (m_mutex) {
+			m_parameterAnlage.addRegel(richtungVN, richtungQL, anzeigen, eigenschaften, angeforderteInhalte,
+					alternativerAnzeigenTyp, alternativerAnzeigenInhalt, schaltgrund);
+			warGeaendert = m_geaendert;
+			m_geaendert = true;
+		}
+		meldeGeaendert(warGeaendert, true);
 	}
 
 	@Override
@@ -211,7 +299,15 @@
 	}
 
 	public void setParameterAnlage(ListeMitRegeln parameterAnlage) {
-		m_parameterAnlage = parameterAnlage;
+		// The given list counts as a local change until it is built into a dataset, replaced by a
+		// received dataset or discarded.
+		boolean warGeaendert;
+		synchronized (m_mutex) {
+			m_parameterAnlage = parameterAnlage;
+			warGeaendert = m_geaendert;
+			m_geaendert = true;
+		}
+		meldeGeaendert(warGeaendert, true);
 	}
 
 	public Data erzeugeAttributgruppe() {
@@ -229,11 +325,23 @@
 		// A fresh Data object is filled on each call; nothing from a received dataset is reused.
 		Data data = connection.createData(atg);
 
-		// This is the value that was received, or the configured default aspect if none was set.
-		data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
-
-		Data.Array anlageRegeln = data.getArray("AnlageRegeln");
-		erzeugeAnlageRegeln(anlageRegeln);
+		boolean warGeaendert;
+		synchronized (m_mutex) {
+			// Filled under the lock so that a dataset parsed meanwhile cannot mix its rules into
+			// this one.
+			// This is the value that was received, or the configured default aspect if none was
+			// set.
+			data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
+
+			Data.Array anlageRegeln = data.getArray("AnlageRegeln");
+			erzeugeAnlageRegeln(anlageRegeln);
+
+			// The local changes are now part of a dataset, so a dataset arriving afterwards is
+			// taken as their confirmation and not reported as replacing them.
+			warGeaendert = m_geaendert;
+			m_geaendert = false;
+		}
+		meldeGeaendert(warGeaendert, false);
 
 		return (data);
 	}
@@ -361,8 +469,8 @@
 	}
 
 	public Data getData() {
-		// Alias for erzeugeAttributgruppe, so it builds a new Data on each call and returns null
-		// without a connection.
+		// Alias for erzeugeAttributgruppe, so it builds a new Data on each call, clears the mark
+		// of unsent local changes when a Data is built, and returns null without a connection.
 		return erzeugeAttributgruppe();
 	}
 
@@ -375,17 +483,23 @@
 	 * empfangenen Datensatz bestimmt, ohne Datensatz sind sie leer.
 	 */
 	public void verwerfeAenderungen() {
+		boolean warGeaendert;
 		synchronized (m_mutex) {
 			// Holds m_mutex so that a parse from the DaV listener cannot interleave with the swap
 			// below. The synchronized block inside auswerteAttributgruppe re-enters the same
 			// monitor, which Java allows for the owning thread.
 			ResultData resultData = DaVKommunikationSBA.getInstanz().getData(_pidAtg);
 			// A new list replaces the old one, so rules added locally are dropped even when no
-			// dataset is present. Listeners are not notified on this path.
+			// dataset is present. Aktualisierung listeners are not notified on this path.
 			m_parameterAnlage = new ListeMitRegeln();
+			// Cleared before the parse, so discarding is never reported as a replacement.
+			warGeaendert = m_geaendert;
+			m_geaendert = false;
 			if (resultData != null) {
 				auswerteAttributgruppe(resultData);
 			}
 		}
+		// Fired outside the lock; change listeners only see the flag flip.
+		meldeGeaendert(warGeaendert, false);
 	}
 }
